A failed request can log the user out. If the server refuses or fails to delete an account, the app still clears the stored login state and reports an authentication error, although the account still exists. An empty server error (status 500 or above) on `rest/me` does the same, so a short outage signs people out.

The local session should end only when the reply really means it is over: a 302 on any URL, a successful account deletion, or an empty `rest/me` reply below 500. Any other reply to these two URLs should reach the caller with its own status and body.

The decision to end the local session rests on two flags. `emptyResultFromUserInfo` is true when the URL ends with `rest/me` and `responseString` is empty. `successfullyDeletedUser` is true when the URL ends with `rest/auth/delete_my_account`, and nothing more. Neither flag looks at the status code, so the second one claims a success that it never checks. Either flag is enough to call `handleAuthError()`, which launches the clean-up of the session ID and the login flags, and an `AuthException` then goes to the caller.

Take a deletion request answered with status 500 and the body `{"error":"busy"}`. Under the present condition `successfullyDeletedUser` is true, the stored login is cleared, and the caller gets an `AuthException` instead of the 500. The user probably concludes that the account is gone, while the server has kept it. With the status taken into account, `response.isSuccessful` is false for 500, so the stored login stays and the caller receives a 500 response carrying the same body.

The `rest/me` case is similar but needs a different bound. A 503 with an empty body says that the server or something in front of it is unavailable, and says nothing about the session. Today it clears the login; it should come back as a 503. A 200 with an empty body is how the server appears to say that nobody is logged in, and that must still end the session.

I considered requiring `response.isSuccessful` for `rest/me` as well, which would make both rules look alike. That would also change an empty 401, which ends the session today and quite reasonably should. The narrower rule is to exclude only codes from `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, upwards. So an empty 499 still ends the session and an empty 500 does not. For deletion, excluding only server errors would be too weak, because a 400 or 409 also means that the account was not deleted. There the success check is the right one.

A 302 needs care, because it has its own branch further down that also calls `handleAuthError()` and throws. A 302 on the deletion URL is not successful, yet it must still end the session as it does now. I prefer to put all three reasons into one private function, `endsSession`, and test the 302 first there. The rules can then be read together, and the separate branch with its duplicate clean-up and throw is no longer needed. The local `code` variable then has no remaining purpose, since the function reads `response.code` itself.

One consequence deserves attention from callers. A deletion answered with an unsuccessful status other than 302, including a 401, now arrives as an ordinary response and not as an `AuthException`. Code that handles the deletion call should probably show a failure for it, and it still has to be checked that it does not treat every returned response as a deleted account. The dependency injection module builds `AppInterceptor` with four constructor arguments, and the constructor does not change, so that call keeps working.

I leave the URL matching as it is. `endsWith` on the full URL string means that a URL with a query string matches neither rule, and the comment that says so moves along with the checks. Widening the match would make more replies end the session, which is a separate question. The launched clean-up also stays unawaited, because how it runs has no bearing on which replies should trigger it.

Tests should pin the boundary between the two outcomes. For the deletion URL, 200 and 302 should throw `AuthException` and clear the login, while 409 and 500 should return the response with its status and body and leave the stored login untouched. For `rest/me`, an empty 200 and an empty 401 should throw, an empty 500 and an empty 503 should be returned, and a 200 with a non-empty body should pass through. A 302 on some unrelated URL should still throw.

@@ -1,8 +1,9 @@
 /*
  * Checks each request on the OkHttp chain before sending: it fails with no connection or an
  * oversized body, then adds the stored session cookie, JSON content type and user agent. After the
- * reply it saves a new session ID or clears the stored login state and throws. The body is read
- * once as a string and rebuilt, so later stages can still read it.
+ * reply it saves a new session ID, or clears the stored login state and throws when the reply means
+ * that the session is over. A server error leaves the login state alone. The body is read once as a
+ * string and rebuilt, so later stages can still read it.
  */
 package app.api
 
@@ -62,7 +63,6 @@
         requestBuilder.addHeader("User-Agent", userAgent)
         // The built copy is sent, not the original request, so the added headers reach the server.
         val response = chain.proceed(requestBuilder.build())
-        var code = response.code
         var responseString = response.body?.string().orEmpty()
         val contentType = response.body?.contentType()
 
@@ -71,12 +71,7 @@
             responseString = "\"$responseString\""
         }
 
-        // Matching uses the end of the full URL string, so a URL with a query string does not
-        // match.
-        val emptyResultFromUserInfo = url.endsWith("rest/me") && responseString.isEmpty()
-        // Any reply to this URL ends the local session, whatever its status.
-        val successfullyDeletedUser = url.endsWith("rest/auth/delete_my_account")
-        if (emptyResultFromUserInfo || successfullyDeletedUser) {
+        if (endsSession(url, response, responseString)) {
             // The clean-up is launched, not awaited, so it may still be running when the
             // AuthException reaches the caller.
             handleAuthError()
@@ -97,9 +92,6 @@
                     }
                 }
             }
-        } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-            handleAuthError()
-            throw AuthException()
         }
 
         // Перепаковываем респонс со строкой, так как тело уже прочитано
@@ -107,6 +99,29 @@
             .body(responseString.toResponseBody(contentType))
             .build()
     }
+
+    /**
+     * Tells whether the reply means that the local session is over. The body is passed separately,
+     * because it has already been read from the response.
+     *
+     * Matching uses the end of the full URL string, so a URL with a query string does not match.
+     */
+    private fun endsSession(url: String, response: Response, responseString: String): Boolean =
+        when {
+            // A 302 ends the session on every URL, so it is checked before the URL rules.
+            response.code == HttpURLConnection.HTTP_MOVED_TEMP -> true
+
+            // An empty reply means that there is no logged-in user, unless the server itself
+            // failed: an empty 5xx says nothing about the session.
+            url.endsWith("rest/me") ->
+                responseString.isEmpty() && response.code < HttpURLConnection.HTTP_INTERNAL_ERROR
+
+            // If the deletion was refused or failed, the account still exists and the user stays
+            // logged in.
+            url.endsWith("rest/auth/delete_my_account") -> response.isSuccessful
+
+            else -> false
+        }
 
     private fun handleAuthError() {
         coroutineScope.launch {
